The definition query tests deploy the same two-step process every time, so any two versions under one name are identical. A query by definition id could answer from a different version, such as the newest or the published one, and no check would notice.

We want coverage showing that two versions of one name, differing in the task on the first activity and the participant on the second, each report their own XML, business resource and participant when asked by id, the older one included. Running instances rely on older versions staying readable. Existing checks must keep their strength.

The `deploy` helper takes no arguments and always builds the same definition: activity `a` carries `task="review"` and a form with the int field `days`, activity `b` belongs to `bob`, and everything is published under `NAME`. Repeated calls therefore pile up versions that differ in nothing a query could report except their identity. That is enough for counting versions, but it says nothing about which version a query by id really reads.

The gap matters because the manager is asked by id for most of what it reports. Suppose `queryActivityBizResource` resolved the id to a name and then answered from the latest version. With two of today's deploys, the older id gives `review`, and so does the newer one, so the wrong lookup and the right one look the same. The same holds for the participant of `b`, which is `bob` on both sides, and for the XML, where both texts are equal.

The remedy is to let the caller choose what distinguishes a version. I give `deploy` two parameters, the task of `a` and the participant of `b`. Both values flow into queries the class already exercises, so I need no manager method that is not called here already. The form stays fixed: varying its data type would also tell versions apart, but I would have to guess which other type names the engine accepts. For the second version I take `approve` as the task and `alice` as the participant, since `alice` already stands on activity `a` and is thus known to deploy.

I considered keeping a parameterless `deploy` beside the new one, but then the values a test asserts would stay hidden in the helper. With explicit arguments, the test that checks activities and participants says at its first line that it deploys `review` and `bob`. The version count test passes the same pair twice, so it still deploys exactly the content it deploys today, and its expectation of one published version is untouched.

The new test deploys `review` with `bob`, then `approve` with `alice`, and only afterwards reads either of them. That order is the point: when the first id is queried, a newer version exists and has been published over it, which is the moment when an answer taken from the newest or the published version would go wrong. In that faulty case the first id yields `approve` where `review` is expected, and the test fails. With a correct lookup the first id yields `review` and `bob`, the second `approve` and `alice`.

Reading both ids also covers the opposite mistake. If something kept an answer under the name rather than the id, the read of the first version would fill it and the read of the second would return `review` instead of `approve`. I also check that the two ids differ at all; without that, a deploy that overwrote the earlier version would show up only as a puzzling mismatch in content.

The checks per version are the same for both, so they go into one small private method that takes the id, the task and the participant. It looks at the definition name, the `task` attribute in the XML, the resource id of `a` and the single participant of `b`. The XML check assumes that the manager hands back the attribute in the double-quoted form in which it was deployed. The existing check on `name="..."` makes the same assumption, so this is probably safe, but it is the one assertion to look at first should the new test fail on a correct engine.

Other tests may have left versions under `NAME` before this one runs, and that does no harm here, because every read goes through an id returned by this run's own deploys and no totals are expected. Finally, the comments on the helper have to follow: they speak of fixed values and of `bob` on `b`, which is now the caller's choice. The description at the top of the file should likewise mention that versions are compared by content and that the helper lets them differ.

@@ -1,9 +1,10 @@
 /*
  * Deploys a small two-step process definition and checks what the definition query manager reports
  * about it: the definition and its XML, its activities and their order, a form field, a business
- * resource and participants. It then checks versions filtered by publish state and paging, the
- * catalog of a package, and the refusal of an unknown publish state. The deploy helper is the
- * common entry point, and every call deploys again under the same name. For that reason the
+ * resource and participants. It then checks that versions of one name keep their own content,
+ * versions filtered by publish state and paging, the catalog of a package, and the refusal of an
+ * unknown publish state. The deploy helper is the common entry point; its arguments let versions
+ * differ, and every call deploys again under the same name. For that reason the
  * version test measures the total in the same run instead of expecting a fixed count.
  */
 package com.allavan.workflow.api.impl;
@@ -36,22 +37,26 @@
 	 */
 	private static final String NAME = "definitions.defs";
 
-	private long deploy() throws Exception {
-		// Adds a task attribute and a form with one int field named days to activity a; the
+	/**
+	 * Deploys and publishes a version whose activity a has the given task and whose activity b has
+	 * the given participant.
+	 */
+	private long deploy(String task, String participant) throws Exception {
+		// Adds the task attribute and a form with one int field named days to activity a; the
 		// asserts on queryActivityBizResource and getActivityForm read exactly these values. If
 		// the fragment lacks the replaced substrings, replace leaves it unchanged and those
 		// asserts fail.
-		String a = manual("a", "alice", "XOR").replace("type=\"manual\"", "type=\"manual\" task=\"review\"").replace("</activity>",
+		String a = manual("a", "alice", "XOR").replace("type=\"manual\"", "type=\"manual\" task=\"" + task + "\"").replace("</activity>",
 				"<form type=\"bps\"><field name=\"days\" path=\"days\" dataType=\"int\"/></form></activity>");
-		// Chain start → a → b → finish, with alice on a and bob on b; queryNextActivities and
-		// queryPreviousActivities check it from both ends.
-		return deployAndPublish(NAME, process(NAME, a + manual("b", "bob", "XOR"),
+		// Chain start → a → b → finish, with alice on a and the given participant on b;
+		// queryNextActivities and queryPreviousActivities check it from both ends.
+		return deployAndPublish(NAME, process(NAME, a + manual("b", participant, "XOR"),
 				transition("start", "a") + transition("a", "b") + transition("b", "finish")));
 	}
 
 	@Test
 	public void definitionActivitiesAndParticipants() throws Exception {
-		long id = deploy();
+		long id = deploy("review", "bob");
 		IWFDefinitionQueryManager manager = client.getDefinitionQueryManager();
 		assertEquals(NAME, manager.queryProcessByID(id).getProcessDefName());
 		assertTrue(manager.getProcess(id).contains("name=\"" + NAME + "\""));
@@ -72,11 +77,32 @@
 	}
 
 	@Test
+	public void versionsOfOneNameKeepTheirOwnContent() throws Exception {
+		long first = deploy("review", "bob");
+		long second = deploy("approve", "alice");
+		assertTrue(first != second);
+		// Both are read only now, so an answer taken from the newest or the published version
+		// instead of the given id fails on the first one.
+		assertVersion(first, "review", "bob");
+		assertVersion(second, "approve", "alice");
+	}
+
+	private void assertVersion(long id, String task, String participant) throws Exception {
+		IWFDefinitionQueryManager manager = client.getDefinitionQueryManager();
+		assertEquals(NAME, manager.queryProcessByID(id).getProcessDefName());
+		assertTrue(manager.getProcess(id).contains("task=\"" + task + "\""));
+		assertEquals(task, manager.queryActivityBizResource(id, "a").getResourceID());
+		List<WFParticipant> participants = manager.getActivityParticipants(id, "b", false);
+		assertEquals(1, participants.size());
+		assertEquals(participant, participants.get(0).getId());
+	}
+
+	@Test
 	public void versionsByPublishStateAndPage() throws Exception {
 		// Two deploys give at least two versions under NAME, and other tests may have added more,
 		// so the total is read back below.
-		deploy();
-		deploy();
+		deploy("review", "bob");
+		deploy("review", "bob");
 		IWFDefinitionQueryManager manager = client.getDefinitionQueryManager();
 		int all = manager.queryProcessesByName(NAME, "all", null).size();
 		assertEquals(1, manager.queryProcessesByName(NAME, "published", null).size());
